The adjust alert dialog has two looks: a spinner while an adjustment runs, and a confirm button afterwards. Today the confirm look is applied straight to the current views, so it only works while the dialog's view exists. Chosen before the first show, it crashes. Chosen on the shared instance after an earlier show, it changes old views, and the next show comes up with the spinner. A framework recreation also loses it. The chosen look should belong to the dialog. It should apply whenever the dialog is shown and survive recreation. There should also be a way back to the spinner.

Today setButtonVisibility writes to binding.confirmBtn and binding.layout directly, and its own comment admits it only works after onCreateView. Nothing else in the fragment remembers that the confirm look was requested. onViewCreated always starts the spinner on binding.ivLoading. So the look the user sees depends on the views the layout inflates, plus whatever calls happened while those particular views existed.

That clashes with how the fragment is used. newInstance hands out one process-wide instance, and the two activities that want the confirm look first call dismiss(), then newInstance(), then setMessageText(...), then setButtonVisibility(). The message goes through an ObservableField, so it survives the dismiss and reaches the next view through data binding. The button choice has no such holder.

If setButtonVisibility runs before show on a never-shown instance, binding is null and the call throws a NullPointerException. If it runs before show on an instance that was shown before, binding probably still points at the previous, already destroyed view. The call then changes views nobody sees. The next show inflates a fresh binding in onCreateView, and the dialog comes up with the spinner and no button. Whether the activities call it before or after show still has to be checked. Either way, the fragment should not care about the order.

The fix is to make the look a piece of fragment state, like the message already is. I add a boolean field, mConfirmMode: false means the loading look, with the spinner and its layout shown and the confirm button hidden; true means the confirm look, with the button shown and the loading layout gone. One private method, applyMode, pushes that state onto the current views. It runs from onViewCreated on every view creation, and from the public setters whenever the state changes while a live view exists.

A different approach would be an ObservableBoolean bound in the layout XML, the way the texts are bound. That needs the layout and its generated binding class to change too, and those are outside this file. Keeping the visibility logic in Java, next to the binding calls that already exist, fits the present design better. It also lets the spinner animation be started and stopped in the same place, which a visibility binding in XML could not do.

applyMode has to decide whether there is a live view to update. Checking only binding for null is not enough: after dismiss, binding probably still refers to the old view, which is exactly the second failure above. So it returns early when binding is null or getView() is null. getView() is null before onCreateView returns and again after onDestroyView, so in both cases the state is only recorded and the next onViewCreated applies it. When a view exists, the confirm look sets confirmBtn VISIBLE and layout GONE, as the present method does, and also calls clearAnimation on ivLoading, since a hidden spinner need not keep turning. The loading look sets confirmBtn GONE and layout VISIBLE and starts the spinner.

Setting the button GONE explicitly in the loading look assumes the layout's default is a hidden button with the loading layout visible. That is very probably true, because the current method exists to reveal the button and hide the layout. Setting both states explicitly is what allows the switch in either direction on a live view.

The animation code moves out of onViewCreated into a private startLoadingAnimation. It keeps the same loadAnimation call, the LinearInterpolator and the comments, so the spinner still turns at an even speed. onViewCreated keeps setting the confirm text as before, then calls applyMode instead of starting the animation itself. I extend its comment to say the mode, like the message, keeps what it was given.

The public setters go through a private setMode that does nothing when the requested mode equals the current one. This matters for newInstance. Its comment says the shared instance may be handed out while it is showing, and newInstance should now also put the loading look back, just as it puts the default message back. Without the equality check, each newInstance call on a showing loading dialog would restart the spinner from the top. With it, the call changes nothing visible unless the dialog was in the confirm look. Skipping the update when the mode is unchanged is safe, because any view that exists had the current mode applied when it was created or when the mode last changed.

setButtonVisibility keeps its name and return type, so the chains in the activities still compile. Its behaviour changes in the way the task asks: it works before or after show. Next to it I add setLoadingVisibility, the way back to the spinner, which also chains. I also add isConfirmMode, a read-only getter, so callers and tests can ask which look is selected without touching views.

For recreation, onSaveInstanceState puts mConfirmMode in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. A recreated fragment is a new object, not the cached instance, so without this it would always come back in the loading look. I deliberately do not save the message. The field comment promises that a recreated instance starts at the default message, and that promise stays true. The new key only lives in the fragment's saved state, not in anything persistent or sent anywhere.

Take the first example: a fresh process runs newInstance(), then setMessageText("Namco_Coin_recycle_05_02" text), then setButtonVisibility(), then show. Today the last call dereferences a null binding and throws. With the change, the call sets mConfirmMode to true, applyMode sees binding null and returns, and onViewCreated later shows the confirm button with the loading layout gone.

The second example is the same chain on an instance that was shown and dismissed once. Today the stale binding is changed, and the new view shows the spinner with no button. With the change, getView() is null, so only the field changes, and the new view comes up in the confirm look. Calling newInstance() again afterwards, as the counter screen does, resets mConfirmMode to false, so the next show is the spinner with the default message, as before. The message behaviour, including the test that reads the default message back from newInstance after a dismiss, is unchanged.

A test should pin down four things. First, setButtonVisibility on a fresh instance before show does not throw, and isConfirmMode then returns true. Second, newInstance resets isConfirmMode to false. Third, after show, the confirm look has the button visible and the layout gone, even when setButtonVisibility was called before show on a previously shown instance. Fourth, a recreation from a bundle saved in the confirm look comes back in the confirm look while the message returns to the default.

@@ -36,6 +36,17 @@
     private static AdjustAlertDialogFragment instance;
     private Runnable mOnDismissListener;
     /**
+     * Key under which the current mode is kept across a framework recreation of the fragment.
+     */
+    private static final String KEY_CONFIRM_MODE = "adjust_alert_confirm_mode";
+    /**
+     * Which mode the dialog shows: false for the loading mode (spinner and its layout, no confirm
+     * button), true for the confirm mode (confirm button, loading layout hidden). It is kept on the
+     * fragment rather than only on the views, so it can be chosen before the dialog is shown and is
+     * applied again to every view the fragment creates.
+     */
+    private boolean mConfirmMode;
+    /**
      * Starts at the default message, also for an instance that the framework recreates.
      */
     private final ObservableField<String> mMessageText =
@@ -45,14 +56,16 @@
 
     /**
      * Creates the shared instance only on the first call; later calls return that same object even
-     * if it is already showing. Each call puts the default message back (a message set for an earlier
-     * show would carry over), which setMessageText can then replace before the dialog is shown.
+     * if it is already showing. Each call puts the default message and the loading mode back (a
+     * message or mode set for an earlier show would carry over), which setMessageText and
+     * setButtonVisibility can then replace before the dialog is shown.
      */
     public static AdjustAlertDialogFragment newInstance() {
         if (instance == null) {
             instance = new AdjustAlertDialogFragment();
         }
         instance.mMessageText.set(MultiLangUtil.getString("Namco_Coin_recycle_05_01"));
+        instance.setLoadingVisibility();
         return instance;
     }
 
@@ -62,6 +75,11 @@
         // The style must be set in onCreate, before onCreateDialog builds the dialog, or the
         // dialog is built without it.
         setStyle(STYLE_NORMAL, R.style.MyAlertDialogFragmentStyle);
+        if (savedInstanceState != null) {
+            // A recreated instance comes back in the mode it was showing; the message still starts
+            // at the default.
+            mConfirmMode = savedInstanceState.getBoolean(KEY_CONFIRM_MODE, false);
+        }
     }
 
     @NonNull
@@ -87,8 +105,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The confirm text is set here again on each view creation; the message keeps what
-        // newInstance or setMessageText gave it.
+        // newInstance or setMessageText gave it, and the mode keeps what newInstance,
+        // setButtonVisibility or setLoadingVisibility gave it.
         setConfirmText(MultiLangUtil.getString("Namco_Coin_recycle_02_14"));
+        applyMode();
+    }
+
+    /**
+     * Shows the current mode on the current views. Before onCreateView, or after the view is
+     * destroyed, there is nothing to update; the mode is then applied by the next onViewCreated.
+     */
+    private void applyMode() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        if (mConfirmMode) {
+            binding.confirmBtn.setVisibility(View.VISIBLE);
+            binding.layout.setVisibility(View.GONE);
+            // The spinner is hidden in this mode, so it need not keep turning.
+            binding.ivLoading.clearAnimation();
+        } else {
+            binding.confirmBtn.setVisibility(View.GONE);
+            binding.layout.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
         Animation animation = AnimationUtils.loadAnimation(requireContext(), com.zalroria.sukimapad.R.anim.loading_anim);//加載動畫
         LinearInterpolator interpolator = new LinearInterpolator();//設定動畫勻速
         animation.setInterpolator(interpolator);
@@ -147,6 +190,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a recreated instance still starts at the default message.
+        outState.putBoolean(KEY_CONFIRM_MODE, mConfirmMode);
+    }
+
     public void onButtonClick(View view) {
         dismiss();
     }
@@ -157,13 +207,34 @@
     }
 
     /**
-     * Touches binding directly, so it only works after onCreateView; called earlier, binding is
-     * null.
+     * Switches to the confirm mode: the confirm button shows and the loading layout is hidden. It
+     * may be called before or after the dialog is shown; before, the mode is applied when the view
+     * is created, after, it takes effect at once.
      */
     public AdjustAlertDialogFragment setButtonVisibility() {
-        binding.confirmBtn.setVisibility(View.VISIBLE);
-        binding.layout.setVisibility(View.GONE);
-        return this;
+        setMode(true);
+        return this;
+    }
+
+    /**
+     * Switches back to the loading mode: the loading layout shows with the spinner turning and the
+     * confirm button is hidden. Like setButtonVisibility, it may be called before or after show.
+     */
+    public AdjustAlertDialogFragment setLoadingVisibility() {
+        setMode(false);
+        return this;
+    }
+
+    /**
+     * Changes the mode and shows it on a live view. Asking for the mode already set does nothing,
+     * so the spinner of a showing loading dialog is not restarted.
+     */
+    private void setMode(boolean confirmMode) {
+        if (mConfirmMode == confirmMode) {
+            return;
+        }
+        mConfirmMode = confirmMode;
+        applyMode();
     }
 
     public AdjustAlertDialogFragment setConfirmText(String message) {
@@ -183,4 +254,11 @@
     public ObservableField<String> getTitleText() {
         return mTitleText;
     }
+
+    /**
+     * Whether the dialog is in the confirm mode (true) or the loading mode (false).
+     */
+    public boolean isConfirmMode() {
+        return mConfirmMode;
+    }
 }
